Tapping a push notification about a team photo or video opens that media on its own. Pressing back then skips the team's photo or video galleries, so the user has to find them again from the team page. Going back from pushed media should lead to the gallery screen for that media type, both for a single item and for a gallery's media list.

A media push currently ends in one of two places. When photoId or videoId is "-1", the code posts a single MediaListActivity intent to launchIntentLiveEvent. For any other id it posts a single MediaDetailIntent to the same event. In both cases only one screen is started, so nothing from the media section lies beneath it. The user arrives inside a gallery without having passed through MediaGalleryActivity, and back leads to whatever was open before the tap.

I want MediaGalleryActivity to sit under the pushed screen, so both branches should post two intents: the gallery first, the pushed media second. launchIntentsLiveEvent accepts an array of intents, which fits this. Its observer probably starts them in array order, with the last one on top, and that is worth confirming on a device. Posting twice to launchIntentLiveEvent would be the alternative, but that relies on two separate launches arriving in the right order, and a single array states the order directly.

The gallery intent is the same one the photos and videos tiles build: a MediaIntent around a MediaGalleryActivity team page intent, with media type 1 for photos and 2 for videos. Writing it a third time would let the push and the tiles drift apart, so I move it into a small private function that takes the media type and have both tiles call it. The tiles still post one intent to launchIntentLiveEvent and still send photosEvent or videosEvent. The gallery needs its own builder, because the push branches keep configuring mediaBuilder with a different team intent and, for the list, a different media id.

Take a push with photo_id "55" and gallery_id "9". Today launchIntentLiveEvent receives one detail intent for photo 55 in gallery 9. Afterwards launchIntentsLiveEvent receives two intents: the photo gallery screen with type 1, then that same detail intent. With video_id "-1", no photo_id and gallery_id "9", today's single media list intent becomes the video gallery screen with type 2 followed by the media list for gallery 9. If both ids are present, the gallery type follows the photo id, which should match the type given to the pushed media itself. The lookup of nginTeamInstanceId and its fallback to 0 stay as they are.

The visible consequence for observers is that media pushes now arrive on launchIntentsLiveEvent and no longer on launchIntentLiveEvent. TeamFragment is built on TeamViewModel, and it or its base class probably observes both events, but that still has to be checked. Tests should pin down that a photo push and a video push each post exactly two intents, with MediaGalleryActivity first and the right media type on it, and that the "-1" case puts MediaListActivity second. They should also check that launchIntentLiveEvent stays silent for media pushes, and that each tile still opens its gallery with a single intent.

@@ -346,6 +346,9 @@
       }
 
       val galleryId = extras.getString("gallery_id")
+      // The gallery screen is stacked under the pushed media, so going back from the media reaches
+      // it. The photo id wins here too.
+      val galleryIntent = createMediaGalleryIntent(if (TextUtils.isEmpty(photoId)) 2 else 1)
 
       // A "-1" media id opens the gallery's media list for the team instance, not a single item.
       if ("-1" == photoId || "-1" == videoId) {
@@ -356,16 +359,27 @@
                 .setMediaId(galleryId)
                 .setObjectTypeTeamInstance()
                 .setObjectId(nginTeamInstanceId)
-        launchIntentLiveEvent.value = mediaBuilder.build()
+        launchIntentsLiveEvent.value = arrayOf(galleryIntent, mediaBuilder.build())
       } else {
         // Any other id opens that media item's detail screen with its gallery id.
         mediaBuilder.setTeamIntent(BaseTeamActivity.createTeamPageIntent(context, MediaDetailActivity::class.java, teamId))
-        launchIntentLiveEvent.value = MediaDetailIntent.Builder()
+        val detailIntent = MediaDetailIntent.Builder()
                 .setMediaIntent(mediaBuilder.build())
                 .setGalleryId(galleryId)
                 .build()
-      }
-    }
+        launchIntentsLiveEvent.value = arrayOf(galleryIntent, detailIntent)
+      }
+    }
+  }
+
+  /**
+   * Opens the team's gallery screen for one media type: 1 = photo, 2 = video.
+   */
+  private fun createMediaGalleryIntent(mediaType: Int): Intent {
+    return MediaIntent.Builder()
+            .setTeamIntent(BaseTeamActivity.createTeamPageIntent(context, MediaGalleryActivity::class.java, teamId))
+            .setMediaType(mediaType)
+            .build()
   }
 
   private fun processTeamInfo() {
@@ -467,17 +481,11 @@
         teamAnalyticsUtils.statsEvent()
       }
       PHOTOS_INDEX -> {
-        launchIntentLiveEvent.value = MediaIntent.Builder()
-                .setTeamIntent(BaseTeamActivity.createTeamPageIntent(context, MediaGalleryActivity::class.java, teamId))
-                .setMediaType(1)
-                .build()
+        launchIntentLiveEvent.value = createMediaGalleryIntent(1)
         teamAnalyticsUtils.photosEvent()
       }
       VIDEOS_INDEX -> {
-        launchIntentLiveEvent.value = MediaIntent.Builder()
-                .setTeamIntent(BaseTeamActivity.createTeamPageIntent(context, MediaGalleryActivity::class.java, teamId))
-                .setMediaType(2)
-                .build()
+        launchIntentLiveEvent.value = createMediaGalleryIntent(2)
         teamAnalyticsUtils.videosEvent()
       }
       NEWS_INDEX -> {
